FlowLayout always packs every row against the left padding and aligns the children of a row along their top edges. A short last row therefore leaves all its free space on the right, and children of different heights in one row look uneven. Code that owns a FlowLayout should be able to choose, with the standard Gravity values, where rows sit horizontally and how children line up vertically within their row. Start and end should follow the layout direction. Children keep their left-to-right order, and layouts that choose nothing must look exactly as they do today.

Today onLayout fixes a child's position the moment it reaches that child. It calls child.layout with a left edge of paddingLeft + x and a top edge of paddingTop + y, and then advances x by the child's measured width and its horizontal spacing. Nothing in that calculation considers the space left over on the right of a row, or the height of the other children in the same row.

That is also why alignment can't be added as a small offset at that call. To centre a row I need its full width, and to centre a child vertically I need the tallest child of its row. Neither is known until the row is complete, and a row is complete only when the next child fails to fit or the children run out. So onLayout has to collect the children of the current row first and place them together afterwards.

I keep the wrapping condition as it stands and add a list called row next to it. When a child wraps, the finished row goes to a helper, layoutRow, before x, y and rowHeight are reset for the next row. After the loop the same helper places the last row, which no later child would otherwise close. With no visible children the list is empty and the helper places nothing. I considered a separate pass that breaks the children into row objects for both measuring and layout, but alignment only uses space inside the width already assigned, so the measuring code has no need to change.

The setting is a property, rowGravity, holding ordinary Gravity flags. Two booleans for centring would be simpler, but they would not cover right or bottom alignment, and Android developers already know how to combine Gravity values. The setter calls requestLayout when the value really changes, because otherwise a change made after the first layout would not show until something else caused a layout. The default is Gravity.TOP or Gravity.LEFT, which is exactly the present placement. I choose LEFT over START deliberately: START would move rows to the right edge in a right-to-left layout that never asked for it.

The row width has to leave out the spacing after its last child. The code that reviews questions builds FlowLayout.LayoutParams(margin, margin), so spacing after every child is normal, and counting the final one would push a centred row too far left and keep a right-aligned row away from the edge. In the same way, the vertical alignment compares a child with the tallest measured child and ignores vertical spacing, which separates rows and is not space to align in.

As a first example, take a width of 100, no padding, and two children 60 wide and 20 high with spacing 10 both ways. At present the first child gets left 0 and top 0. Then x is 70, and 70 + 60 exceeds 100, so the second child wraps and gets left 0 and top 30. With CENTER_HORIZONTAL each row is 60 wide and has 40 free, so both children get left 20, still at tops 0 and 30. With RIGHT they get left 40 and end at 100. With the default they stay at left 0.

For the second example the width is 200, and the row holds one child of 60 by 20 and one of 50 by 40, both with horizontal spacing 10. Today they sit at left 0 and left 70, both at the same top. The row is 120 wide, so with Gravity.CENTER there are 80 pixels free and the children move to left 40 and left 110. The shorter child also moves down by 10, half of the 20 by which the second child is taller. Had I counted the trailing spacing, the free width would be 70 and the row would sit 5 pixels too far left.

A child wider than the row still takes a row of its own, and there the free width would be negative. I clamp it to zero, so such a child starts at the left padding as it does now instead of sliding out past it on the left. The same clamp covers padding that takes up the whole width.

START and END are resolved through Gravity.getAbsoluteGravity with the view's layoutDirection, so START means the right edge in a right-to-left layout. The order within a row stays left to right in either case. Reversing it would be a different behaviour, so the comment on rowGravity states this openly. FILL values fall to the else branches and act like left and top, since stretching children would mean measuring them again.

I leave android:gravity in XML unread. Layout files may already set it on this view without effect, and honouring it now could silently move things. A property set from code also fits the spacing, which callers already pass in code through LayoutParams.

Tests should first pin the default, checking that children get the same bounds as before with mixed sizes and spacing. Beyond that I want the two examples above, the last row as well as earlier ones, a child wider than the layout under CENTER and RIGHT, START and END in both layout directions, and a check that changing rowGravity requests a layout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Measures and places children in wrapped rows. onMeasure and onLayout walk the non-GONE children
- * with the same wrapping rule, so the positions match the measured size. Each child's own spacing
+ * with the same wrapping rule, so the positions match the measured size. rowGravity only moves
+ * children inside their row, so it does not affect that size. Each child's own spacing
  * is added after it in its row and to its row's height. Params that are not
  * FlowLayout.LayoutParams are replaced by ones with zero spacing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,6 +20,20 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     class LayoutParams(val horizontalSpacing: Int, val verticalSpacing: Int) : ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * How children are aligned in their rows, as [Gravity] flags. The horizontal part places each
+     * row in the width inside the padding; the vertical part places each child against the tallest
+     * child of its row. START and END follow the layout direction, but children always run left to
+     * right. FILL values act like LEFT and TOP.
+     */
+    var rowGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -62,18 +78,56 @@
         // Uses the width actually assigned, which can differ from the limit used while measuring,
         // so rows may break differently when the width was unspecified.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Children wait here until their row is complete, since aligning them needs its full size.
+        val row = mutableListOf<View>()
         var x = 0
         var y = 0
         var rowHeight = 0
         forEachVisibleChild { child, lp ->
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutRow(row, maxWidth, paddingTop + y)
+                row.clear()
                 x = 0
                 y += rowHeight
                 rowHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            row.add(child)
             x += child.measuredWidth + lp.horizontalSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.verticalSpacing)
+        }
+        layoutRow(row, maxWidth, paddingTop + y)
+    }
+
+    /**
+     * Places the children of one complete row, whose top edge is at [rowTop], as [rowGravity] asks.
+     */
+    private fun layoutRow(row: List<View>, maxWidth: Int, rowTop: Int) {
+        // The row's width leaves out the spacing after its last child, and the tallest child is
+        // taken without vertical spacing, so spacing does not shift the alignment.
+        var x = 0
+        var rowWidth = 0
+        var tallest = 0
+        for (child in row) {
+            rowWidth = x + child.measuredWidth
+            tallest = maxOf(tallest, child.measuredHeight)
+            x = rowWidth + (child.layoutParams as LayoutParams).horizontalSpacing
+        }
+        // A child wider than the row leaves no free width and starts at the left padding.
+        val freeWidth = maxOf(maxWidth - rowWidth, 0)
+        var childLeft = paddingLeft + when (Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (child in row) {
+            val freeHeight = tallest - child.measuredHeight
+            val childTop = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            childLeft += child.measuredWidth + (child.layoutParams as LayoutParams).horizontalSpacing
         }
     }
 
